The bottom bar of the contact selection screen highlights the selected number for people, groups and organizations, but the department number is drawn in the plain text color. If only departments are selected, nothing in the text is highlighted, although even the "0" of the empty state is. The department number should be highlighted like the others. Each category also formats its own piece of the text with its own offsets, which is how one was missed, so all of them should follow one common rule. Wording, order, separators, the forward style total and confirm enabling must stay as they are.

The count text in `updateUI` is assembled by four consecutive `if` blocks, one each for `pNum`, `gNum`, `dNum` and `oNum`. Each block appends a number, a space and a unit to a `SpannableStringBuilder`. The people, group and organization blocks then call `setSpan` with a `ForegroundColorSpan` in `#5D55FF`. The department block appends its text and stops there, so its number keeps the default color of the text view.

I read this as an oversight and not a design choice. No comment explains the difference, and the empty state colors its zero as well. The result is odd on screen: a user who selects only departments sees less emphasis than a user who has selected nothing.

Two inputs show the problem. With `pNum` = 2 and `dNum` = 3, the prefix takes indexes 0 to 2, the people text starts at 3, the "+" sits at 6 and the department text starts at 7. The present lines set one span, from 3 to 5, and the 3 at index 7 stays plain. With `dNum` = 3 and the other counts at zero, the text has no span at all.

The smallest repair would be a `startIdx` and one more `setSpan` call in the department block. That would fix the color, but it would add another hand-computed end offset. The existing blocks use `span.length - 1`, `span.length - 2` and `span.length - 3`, because each one subtracts the length of its own unit. The department unit would need 3 again, and nothing ties that number to the string it depends on.

I therefore want the colored part to be known before the unit is appended. If the number and its space are appended first, the span ends at the current length and no subtraction is needed. `appendColored` does this: it remembers the length, appends the given text and sets the span over exactly that text. The unit is then appended separately, and because the span is exclusive at its end, the unit stays plain.

With that helper in place, the categories differ only in a count and a unit. I describe each one as a `CountSegment`, and `updateUI` lists them in the order used today: people, groups, departments, organizations. Segments with a count of zero are filtered out, which matches the present `> 0` checks. Any category in the list now gets its color from the shared loop, so a single block can no longer miss it.

The separator also becomes simpler. At present `hasAddNum` is a mutable flag that each block reads or sets so that the next one knows whether to write "+". After filtering, the position in the list gives the same answer: every segment except the first is preceded by "+". The flag can go, and the joined text is the same for every combination of counts.

For the first example, the new lines set the people span from 3 to 5 as before. They then append "+" at 6 and the colored department number with its space from 7 to 9. The characters of the text are the same as today, and only the second span is new. For departments alone, the text starts at 3 and the span covers 3 to 5, so the number is highlighted.

The empty state needs care, because it is not quite a segment with a count of zero. The present code colors only the digit, from 3 to 4, while the other blocks also cover the space after the number. A foreground color on a space is probably not noticeable, but I have no reason to alter that range. `buildCountText` therefore handles an empty list first, coloring "0" and appending the space and the people unit as plain text.

The empty state is chosen today when the sum of the four counts is not greater than zero. Since the counts are collection sizes, that is the same as every count being zero, which is exactly when the filtered list is empty. Choosing on the list keeps the decision next to the text it affects and avoids a first builder that is given only the prefix and then discarded.

`updateForwardUI` has its own copy of the prefix, the color and the span call. It shows a single total without a unit, so it does not fit the segment list, and I keep it as its own function. It can still use `COUNT_PREFIX` and `appendColored`. With 2 contacts and 3 teams it still shows the prefix followed by "5", with the color from 3 to 4. I leave its total at contacts plus teams, because including other categories would be a different decision about that style.

Both functions also end with the same three lines, which enable `btnSelect` and `flSelect` when `allBuckets` is not empty. As I am rewriting the lines right above them in both places, I move them into `updateConfirmState`. The condition and the two targets stay the same, and each path still calls it once after setting the text. The text and the confirm state are still derived from separate manager properties, and I do not try to reconcile them here.

The prefix, color and units become private constants in the companion object, with the strings kept in the escaped form the code already uses. I keep the color as a string and parse it in `appendColored`, so nothing new runs when the class is loaded. Each call also creates a new `ForegroundColorSpan`, which matters because one span object can mark only one range in a given text. The base activity creates this fragment through `newInstance` with its position tag, and that call is unaffected because everything I add is private.

A test should check both the characters and the span ranges, since a check on the string alone would pass today. Departments alone with a count of 3 should give one span from 3 to 5, and people 2 with departments 3 should give spans 3 to 5 and 7 to 9. A two-digit count such as 12 departments should give 3 to 6, which shows that the range follows the number's length. The empty state should keep its single span from 3 to 4, and one case with all four categories should confirm the order, the three "+" separators and four colored ranges.

@@ -45,6 +45,14 @@
     }
 
     companion object {
+        private const val COUNT_PREFIX = "\u5df2\u9009\uff1a"
+        private const val COUNT_COLOR = "#5D55FF"
+
+        private const val UNIT_PERSON = "\u4eba"
+        private const val UNIT_TEAM = "\u4e2a\u7fa4"
+        private const val UNIT_DEPARTMENT = "\u4e2a\u90e8\u95e8"
+        private const val UNIT_ORGANIZATION = "\u4e2a\u7ec4\u7ec7"
+
         /**
          * Stores the position under the key positionTag reads; without it positionTag is -1.
          */
@@ -56,6 +64,12 @@
             return fragment
         }
     }
+
+    /**
+     * One category of the count text: how many items are selected and the unit shown after the
+     * number.
+     */
+    private class CountSegment(val count: Int, val unit: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,6 +135,29 @@
         }
     }
 
+    /**
+     * Joins the segments with "+" behind the prefix and colors every number. An empty list gives
+     * the fixed zero text.
+     */
+    private fun buildCountText(segments: List<CountSegment>): CharSequence {
+        val span = SpannableStringBuilder(COUNT_PREFIX)
+        if (segments.isEmpty()) {
+            // Only the digit is colored here, not the space after it.
+            span.appendColored("0")
+            span.append(" $UNIT_PERSON")
+            return span
+        }
+        segments.forEachIndexed { index, segment ->
+            if (index > 0) {
+                span.append("+")
+            }
+            // The color covers the number and its space; the unit stays plain.
+            span.appendColored("${segment.count} ")
+            span.append(segment.unit)
+        }
+        return span
+    }
+
     private fun updateUI() {
         if (SelectContactsManager.option.style == SelectOption.SelStyle.Forward) {
             updateForwardUI()
@@ -131,104 +168,62 @@
         val dNum = SelectContactsManager.departments.size
         val oNum = SelectContactsManager.organizations.size
 
-        var hasAddNum = false
-        // The prefix is three characters, so the first number starts at index 3; the offsets below
-        // rely on that.
-        val span = SpannableStringBuilder("\u5df2\u9009\uff1a")
-        if (pNum > 0) {
-            hasAddNum = true
-            span.append("$pNum \u4eba")
-            // Colors the number and its space: for pNum = 2 the text has length 6 and the span
-            // runs from 3 to 5.
-            span.setSpan(
-                ForegroundColorSpan(Color.parseColor("#5D55FF")), 3, span.length - 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (gNum > 0) {
-            if (hasAddNum) {
-                span.append("+")
-            }
-            hasAddNum = true
-            val startIdx = span.length
-            span.append("$gNum \u4e2a\u7fa4")
-            // The group suffix is two characters after the space, hence length - 2. With pNum = 2
-            // and gNum = 1, "+" sits at 6, the group text starts at 7 and the span covers 7 to 9.
-            span.setSpan(
-                ForegroundColorSpan(Color.parseColor("#5D55FF")), startIdx, span.length - 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (dNum > 0) {
-            if (hasAddNum) {
-                span.append("+")
-            }
-            hasAddNum = true
-            span.append("$dNum \u4e2a\u90e8\u95e8")
-        }
-        if (oNum > 0) {
-            if (hasAddNum) {
-                span.append("+")
-            }
-            val startIdx = span.length
-            span.append("$oNum \u4e2a\u7ec4\u7ec7")
-            // A three-character suffix, so length - 3 stops the color after the number and space.
-            span.setSpan(
-                ForegroundColorSpan(Color.parseColor("#5D55FF")), startIdx, span.length - 3,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (pNum + dNum + gNum + oNum > 0) {//有选人
-            mBinding.tvNumTip.text = span
-        } else {
-            // With nothing selected, a fixed zero text is shown and only the digit at index 3 is
-            // colored.
-            val span2 =
-                SpannableStringBuilder("\u5df2\u9009\uff1a0 \u4eba")//已选: 0 人
-            span2.setSpan(
-                ForegroundColorSpan(Color.parseColor("#5D55FF")), 3, 4,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            mBinding.tvNumTip.text = span2
-        }
-
-        // Confirm is enabled only when allBuckets is non-empty; the button and the clickable
-        // container are toggled together.
+        // Listed in display order; a category without a selection is left out of the text.
+        val segments = listOf(
+            CountSegment(pNum, UNIT_PERSON),
+            CountSegment(gNum, UNIT_TEAM),
+            CountSegment(dNum, UNIT_DEPARTMENT),
+            CountSegment(oNum, UNIT_ORGANIZATION),
+        ).filter { it.count > 0 }
+        mBinding.tvNumTip.text = buildCountText(segments)
+        updateConfirmState()
+    }
+
+    /**
+     * Shows one colored total with no unit: 2 contacts and 3 teams give the prefix followed by
+     * "5", colored from 3 to the end.
+     */
+    private fun updateForwardUI() {
+        val pNum = SelectContactsManager.contacts.size
+        val gNum = SelectContactsManager.teams.size
+
+        val span = SpannableStringBuilder(COUNT_PREFIX)
+        span.appendColored("${pNum + gNum}")
+        mBinding.tvNumTip.text = span
+        updateConfirmState()
+    }
+
+    /**
+     * Held as a property so registering and unregistering pass the same instance; both arguments
+     * are ignored and the whole bar is redrawn.
+     */
+    private val contactsSelObserver: (SelContactsChange, List<SelContactItem>) -> Unit =
+        { _, _ ->
+            updateUI()
+        }
+
+    /**
+     * Appends the text and colors exactly the appended range.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String) {
+        val startIdx = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(COUNT_COLOR)), startIdx, length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Confirm is enabled only when allBuckets is non-empty; the button and the clickable container
+     * are toggled together.
+     */
+    private fun updateConfirmState() {
         val enableConfirm = SelectContactsManager.allBuckets.isNotEmpty()
         mBinding.btnSelect.isEnabled = enableConfirm
         mBinding.flSelect.isEnabled = enableConfirm
     }
 
-    /**
-     * Shows one colored total with no unit: 2 contacts and 3 teams give the prefix followed by
-     * "5", colored from 3 to the end.
-     */
-    private fun updateForwardUI() {
-        val pNum = SelectContactsManager.contacts.size
-        val gNum = SelectContactsManager.teams.size
-
-        val span = SpannableStringBuilder("\u5df2\u9009\uff1a")
-        val startIdx = span.length
-        span.append("${pNum + gNum}")
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5D55FF")), startIdx, span.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mBinding.tvNumTip.text = span
-        val enableConfirm = SelectContactsManager.allBuckets.isNotEmpty()
-        mBinding.btnSelect.isEnabled = enableConfirm
-        mBinding.flSelect.isEnabled = enableConfirm
-    }
-
-    /**
-     * Held as a property so registering and unregistering pass the same instance; both arguments
-     * are ignored and the whole bar is redrawn.
-     */
-    private val contactsSelObserver: (SelContactsChange, List<SelContactItem>) -> Unit =
-        { _, _ ->
-            updateUI()
-        }
-
     override fun onDestroyView() {
         super.onDestroyView()
         SelectContactsManager.observeContactsChange(contactsSelObserver, false)
